The tests for the package helpers leave several behaviours unchecked. With only one package installed, a lookup that answers for the wrong package would still pass. Only one of the six wrong type-code pairings is checked. Nothing shows that the class-name overload of isComponentDeclared stays within the caller's own package while the ComponentName overload follows the package it names. Archive reading is tested only with a real APK and a missing path, never with a file that exists but is not an APK. The suite should pin all of these down.

The test class drives PackageUtils against Robolectric's shadow PackageManager. The first test builds a PackageInfo field by field for "com.example.other", installs it, and checks the label, version name, uid and the single requested permission. Because it is the only package installed, a helper that returned the first package, or any installed package, regardless of the name asked for would still pass. With one permission, a helper that returned only the first entry of requestedPermissions, or reordered them, would also pass.

I want a second test that installs two packages with different labels, versions, uids and permission lists and checks each lookup against its own values. The first package gets two permissions, INTERNET and CAMERA, so the test also shows the array comes back complete and in declaration order. The second gets READ_CONTACTS alone. Under the present tests, getAppInfo for "com.example.first" returning the data of "com.example.second" would go unnoticed. Under the new test it fails on the label, "Second" instead of "First".

Building a PackageInfo takes eight lines of field assignments, and I would need them three times. So I add a small private static builder, newPackage, that takes the package name, label, version name, uid and the permissions as varargs. It fills the same fields the first test fills today: packageName, versionName, requestedPermissions, and an ApplicationInfo with packageName, nonLocalizedLabel and uid. I rewrite the first test to use it with the same values ("com.example.other", "Other", "2.1", 10077, INTERNET), so its assertions and its comment about the nonLocalizedLabel stay true. The ApplicationInfo import is still needed, now by the builder. One detail of varargs matters. A call that passes no permissions yields an empty array, not null. I rely on that only where permissions do not matter.

In the component test, the only wrong-code check is MainActivity with code 2, and the only missing class is tried with code 1. The risky pairing is activity against receiver. Both are described by ActivityInfo, so an implementation that looked in the wrong list for code 3, or treated 1 and 3 alike, would pass today. I extend the checks so each registered component is asked for under both codes that do not match it: MainActivity with 2 and 3, SyncService with 1 and 3, BootReceiver with 1 and 2. The missing class is asked for under all three codes. The comment above these checks now says that each component is found only under its own code, which replaces the narrower wording about MainActivity alone.

The component test also claims, in a comment, that the class-name overload looks in the context's own package and the ComponentName overload takes the package explicitly. Only the positive half is exercised, and both overloads point at the same package there. So a ComponentName overload that ignored the package part and used the context's package would still pass. I add a test that installs "com.example.other" through the builder with no permissions and registers a ServiceInfo named "com.example.RemoteService" under that package. It expects isComponentDeclared with new ComponentName("com.example.other", "com.example.RemoteService") and code 2 to be true. It expects the class-name overload with the same class and code to be false, since the context's package has no such service. A third check names an uninstalled package, "com.example.missing", through the ComponentName and expects false. That pins down that an unknown package is answered with false, as the missing class is, rather than with an exception escaping the helper.

I install the other package before adding the service because the shadow probably expects the owning package to exist before components are added to it. Installing it first keeps the test independent of how lenient the shadow is there. The second test installs "com.example.first" and "com.example.second". It does not reuse "com.example.other". Each test gets a fresh Robolectric environment, so reusing that name across tests would also be harmless.

For archives, the current test reads sample.apk and checks a nonexistent path. The case in between is a file that is present but not an APK, such as a truncated download, a renamed text file, or an empty file. PackageUtils probably goes through getPackageArchiveInfo, which gives null when it cannot parse the file, and the helpers should pass that null on rather than dereference it. getArchivePackageName in particular has to read packageName from the result, so a missing null check there would throw. I add a test that writes "plain text" into a temporary file with an .apk suffix and expects null from both getArchiveInfo and getArchivePackageName. It then does the same with an empty temporary file. The files are created with File.createTempFile and marked deleteOnExit, so the resources directory is not touched. The content is written with Files.write and UTF-8 bytes.

That needs three new imports: java.io.IOException for the throws clause, java.nio.charset.StandardCharsets and java.nio.file.Files. All are standard library. Everything else called is already used in the file, such as shadowOf(...).installPackage, addOrUpdateService, ComponentName and the PackageUtils methods.

I considered tests of getAppInfo with true as its last argument, and of isInstalled with a null name. But the file gives no hint of what the flag changes or of what isInstalled does with null. Asserting there would invent a contract rather than pin down one the tests already describe. I also considered a directory as an archive path. How the shadow parser treats a directory is less certain than how it treats a plain file, so I leave that out.

No existing assertion is loosened. The first test keeps all five checks with the same expected values. The component test keeps its four positive checks and two negative ones, adding more beside them. The archive test is unchanged, and the new archive cases sit in their own method, so a failure there points clearly at non-APK input. Callers of PackageUtils see nothing new, since only test code changes.

@@ -27,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class PackageUtilsTest {
@@ -37,16 +40,23 @@
         this.context = RuntimeEnvironment.getApplication();
     }
 
+    private static PackageInfo newPackage(String packageName, String label, String versionName,
+            int uid, String... permissions) {
+        PackageInfo packageInfo = new PackageInfo();
+        packageInfo.packageName = packageName;
+        packageInfo.versionName = versionName;
+        packageInfo.requestedPermissions = permissions;
+        packageInfo.applicationInfo = new ApplicationInfo();
+        packageInfo.applicationInfo.packageName = packageName;
+        packageInfo.applicationInfo.nonLocalizedLabel = label;
+        packageInfo.applicationInfo.uid = uid;
+        return packageInfo;
+    }
+
     @Test
     public void installedPackageGivesItsInfoAndPermissions() {
-        PackageInfo packageInfo = new PackageInfo();
-        packageInfo.packageName = "com.example.other";
-        packageInfo.versionName = "2.1";
-        packageInfo.requestedPermissions = new String[]{"android.permission.INTERNET"};
-        packageInfo.applicationInfo = new ApplicationInfo();
-        packageInfo.applicationInfo.packageName = "com.example.other";
-        packageInfo.applicationInfo.nonLocalizedLabel = "Other";
-        packageInfo.applicationInfo.uid = 10077;
+        PackageInfo packageInfo = newPackage("com.example.other", "Other", "2.1", 10077,
+                "android.permission.INTERNET");
         // Registering the PackageInfo makes lookups by this name succeed; since no resource label
         // is set, the label asserted below is the nonLocalizedLabel.
         shadowOf(this.context.getPackageManager()).installPackage(packageInfo);
@@ -58,6 +68,32 @@
         assertEquals(10077, appInfo.uid);
         assertArrayEquals(new String[]{"android.permission.INTERNET"},
                 PackageUtils.getRequestedPermissions(this.context, "com.example.other"));
+    }
+
+    @Test
+    public void severalInstalledPackagesAreKeptApart() {
+        shadowOf(this.context.getPackageManager()).installPackage(newPackage(
+                "com.example.first", "First", "1.0", 10101,
+                "android.permission.INTERNET", "android.permission.CAMERA"));
+        shadowOf(this.context.getPackageManager()).installPackage(newPackage(
+                "com.example.second", "Second", "5.2", 10102,
+                "android.permission.READ_CONTACTS"));
+
+        // Each lookup answers for the package it names, not for whichever package was installed
+        // first or last.
+        AppInfo first = PackageUtils.getAppInfo(this.context, "com.example.first", false);
+        AppInfo second = PackageUtils.getAppInfo(this.context, "com.example.second", false);
+        assertEquals("First", first.label);
+        assertEquals("1.0", first.versionName);
+        assertEquals(10101, first.uid);
+        assertEquals("Second", second.label);
+        assertEquals("5.2", second.versionName);
+        assertEquals(10102, second.uid);
+        // Several requested permissions come back complete and in the order they were declared.
+        assertArrayEquals(new String[]{"android.permission.INTERNET", "android.permission.CAMERA"},
+                PackageUtils.getRequestedPermissions(this.context, "com.example.first"));
+        assertArrayEquals(new String[]{"android.permission.READ_CONTACTS"},
+                PackageUtils.getRequestedPermissions(this.context, "com.example.second"));
     }
 
     @Test
@@ -100,10 +136,38 @@
         // using the context's package.
         assertTrue(PackageUtils.isComponentDeclared(this.context,
                 new ComponentName(pkg, "com.example.SyncService"), 2));
-        // The type code must match the kind of component: MainActivity is registered as an
-        // activity, so asking for it with code 2 gives false.
+        // The type code must match the kind of component: each component is found only under its
+        // own code, so asking for it with either of the other two codes gives false.
         assertFalse(PackageUtils.isComponentDeclared(this.context, "com.example.MainActivity", 2));
+        assertFalse(PackageUtils.isComponentDeclared(this.context, "com.example.MainActivity", 3));
+        assertFalse(PackageUtils.isComponentDeclared(this.context, "com.example.SyncService", 1));
+        assertFalse(PackageUtils.isComponentDeclared(this.context, "com.example.SyncService", 3));
+        assertFalse(PackageUtils.isComponentDeclared(this.context, "com.example.BootReceiver", 1));
+        assertFalse(PackageUtils.isComponentDeclared(this.context, "com.example.BootReceiver", 2));
         assertFalse(PackageUtils.isComponentDeclared(this.context, "com.example.Missing", 1));
+        assertFalse(PackageUtils.isComponentDeclared(this.context, "com.example.Missing", 2));
+        assertFalse(PackageUtils.isComponentDeclared(this.context, "com.example.Missing", 3));
+    }
+
+    @Test
+    public void componentOfAnotherPackageIsFoundThroughItsComponentName() {
+        String otherPkg = "com.example.other";
+        shadowOf(this.context.getPackageManager()).installPackage(
+                newPackage(otherPkg, "Other", "2.1", 10077));
+        ServiceInfo service = new ServiceInfo();
+        service.packageName = otherPkg;
+        service.name = "com.example.RemoteService";
+        shadowOf(this.context.getPackageManager()).addOrUpdateService(service);
+
+        // The ComponentName overload looks in the package it names.
+        assertTrue(PackageUtils.isComponentDeclared(this.context,
+                new ComponentName(otherPkg, "com.example.RemoteService"), 2));
+        // The class-name overload looks only in the context's own package, which declares no such
+        // service.
+        assertFalse(PackageUtils.isComponentDeclared(this.context, "com.example.RemoteService", 2));
+        // A ComponentName naming a package that is not installed gives false.
+        assertFalse(PackageUtils.isComponentDeclared(this.context,
+                new ComponentName("com.example.missing", "com.example.RemoteService"), 2));
     }
 
     @Test
@@ -122,4 +186,20 @@
         assertNull(PackageUtils.getArchiveInfo(this.context, missing));
         assertNull(PackageUtils.getArchivePackageName(this.context, missing));
     }
+
+    @Test
+    public void fileThatIsNotAnArchiveGivesNothing() throws IOException {
+        // A file that exists but holds no APK is not taken for one: both methods give null for it,
+        // just as they do for a path with no file behind it.
+        File textFile = File.createTempFile("not-an-apk", ".apk");
+        textFile.deleteOnExit();
+        Files.write(textFile.toPath(), "plain text".getBytes(StandardCharsets.UTF_8));
+        assertNull(PackageUtils.getArchiveInfo(this.context, textFile.getAbsolutePath()));
+        assertNull(PackageUtils.getArchivePackageName(this.context, textFile.getAbsolutePath()));
+
+        File emptyFile = File.createTempFile("empty", ".apk");
+        emptyFile.deleteOnExit();
+        assertNull(PackageUtils.getArchiveInfo(this.context, emptyFile.getAbsolutePath()));
+        assertNull(PackageUtils.getArchivePackageName(this.context, emptyFile.getAbsolutePath()));
+    }
 }
